Submitting feedback starts building the request and looks up the stored user id before checking that anything was typed, then discards that work when the field is empty. Make the submit path easier to follow, free of repeated or do-nothing code, with users seeing no difference.

The submit method mixes two jobs. It creates the RequestParams and adds the userId, and only then asks whether the field holds anything. When it does not, the params are dropped, and a comment is needed to explain why that is harmless. The text is also read from the field twice, once for the check and once for the content parameter, and the second read sits in an else that follows a branch ending in return. Further down, the callback overrides onError only to pass the same two arguments to super.

I want the order to tell the story: read the text, reject it if empty, then build the request. One local, content, serves both the check and the parameter, so what is validated is plainly what is sent. With the early return in place the else has no purpose, and the comment about dropped params goes because nothing is dropped any more. Just removing the else would be smaller, but it would leave the wasted setup and the comment apologising for it. The onError override can go as well, since the inherited method then receives the call directly.

With an empty field, the present lines build the params, look up USERID, show 意见不能为空 and return; the new lines show the same toast and return with neither step done. With "hello", both versions post userId first and content "hello" second. Three spaces still count as content, because TextUtils.isEmpty rejects only null or zero-length text, so I keep the comment that says so and add no trimming.

The two things that shift are that RequestParams is no longer built and SharedUtil.getString is no longer called for an empty field. The latter is probably a plain preference read, but that is worth confirming. The settings screen opens this activity with a bare intent, and nothing about that changes. A test should pin that an empty field shows the toast and posts nothing, and that typed text, spaces included, goes out unchanged beside the user id.

@@ -76,18 +76,15 @@
 
     }
     private void advise(){
-        RequestParams params = new RequestParams(HttpUrl.Advise);
-        // The user id is added before the emptiness check; when the field is empty the params are
-        // simply dropped.
-        params.addBodyParameter("userId", SharedUtil.getString(context,"USERID"));
+        String content = advise.getText().toString();
         // Only zero-length text is rejected; spaces alone are sent as content.
-        if (TextUtils.isEmpty(advise.getText().toString())){
+        if (TextUtils.isEmpty(content)){
             Toast.makeText(context,"意见不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        else {
-            params.addBodyParameter("content",advise.getText().toString());
-        }
+        RequestParams params = new RequestParams(HttpUrl.Advise);
+        params.addBodyParameter("userId", SharedUtil.getString(context,"USERID"));
+        params.addBodyParameter("content",content);
         x.http().post(params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -104,11 +101,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                super.onError(throwable, isOnCallback);
-            }
         });
     }
 
